Covers in the flow are drawn shifted, turned and pushed back, but touches and stacking still follow the flat layout underneath. Tapping or long-pressing the visible part of a side cover can pick its neighbour or nothing, and to the right of the centre a farther cover is painted over a nearer one. We want covers stacked by distance from the centre, nearest on top, and position lookup to return the cover actually seen at that point, or no position where none is drawn. Changing the maximum rotation should also show immediately, so picture and touches agree.

The class draws every child through a matrix built from how far that child lies from the centre. drawChild computes the offset, transformView fills the shared matrix, and the canvas applies it around the superclass drawing. That all happens at paint time. The child's left, top, right and bottom stay where the gallery laid them out, so anything that works from layout bounds sees a flat row that the user never sees.

Touch is the first thing to suffer. As I know the platform, Gallery asks pointToPosition which item was pressed when a finger goes down, and the inherited version goes through the children from the last index to the first and checks plain hit rectangles. Taps and long presses then act on that answer. This class changes where the pixels land but does not tell the lookup, so the two disagree for every child that is not centred.

The comments in the code give enough numbers to see it. With the centre at 300, a child centred at 450 has offset 0.5, which shifts x by -62.5, pushes z back by 100 and rotates by -22.5 degrees. Suppose that child is 200 wide, so its layout runs from 350 to 550. Its right half, 100 wide, turns to about 92, and after the shift the edge lies about 30 to the right of 450, so near 480 or slightly less once the push back shrinks it. A tap at 520 is inside the layout rectangle but clearly off the drawn cover, and today it still picks that child. With the new lookup, 520 no longer belongs to it: the search goes on to whichever farther cover is drawn there, or reports no position.

The overlap gives a second example. Let the centred child also be 200 wide, laid out from 200 to 400. A tap at 390 is inside both rectangles. Going from the highest index down, the inherited lookup reaches the right-hand neighbour first and returns it, although the centred cover is the one on top. Spacing is negative by default, so some overlap is the normal state here and not an odd configuration.

Stacking is the second half of the same mistake. The z push only changes perspective; a canvas has no depth test, so whatever is drawn last wins. As far as I know, Gallery's own order draws the selected child last and the others by ascending index. To the left of the centre that happens to be far to near. To the right it is near to far, so a cover that is meant to be deeper is painted over the one in front of it.

I want to solve both together because the lookup needs the drawing order. When two drawn covers share a point, the right answer is the one painted last. If getChildDrawingOrder is the single source of that order, pointToPosition can go through it backwards and the two cannot drift apart.

For the order itself, sorting is unnecessary. Children sit in a row, so the distance from the centre falls up to the nearest child and rises after it. It is enough to find the nearest index, draw everything before it ascending, then come in from the far end, finishing with the nearest. With five children and index 2 nearest, that gives 0, 1, 4, 3, 2, where the inherited order would be 0, 1, 3, 4, 2 with index 2 selected. The formula is a permutation for any nearest index, which matters because a repeated index would paint one child twice and lose another.

The nearest child has to be chosen by raw pixel distance and not by getCenterOffset. The offset is clamped to ±1, so two children beyond the edge would look equally far away. I therefore take the signed distance out into getCenterDistance and let getCenterOffset divide that by the centre. It is the same integer subtraction as before, so the offsets, and the transform and fade that depend on them, do not move.

For the lookup I considered computing a transformed bounding box for each child and testing against that. It would be cheap, but a turned cover is a trapezoid, and its bounding box claims corners where nothing is painted. Inverting the matrix is exact: I build the same transform the drawing uses, invert it, map the touch back into layout coordinates and compare with the child's real bounds. Because transformView does the work in both cases, any later tuning of the shift or depth carries over to touches automatically.

Using the shared matrix for this is safe as long as it is used straight after transformView, which is the rule its comment already states. Drawing and input both run on the UI thread, and drawChild rebuilds the matrix before applying it, so a lookup between frames leaves nothing behind. The comment should now say that touch lookup uses it too. The inverse and the two-element point array are kept as fields for the same reason the matrix is, so that a lookup over all children allocates nothing.

There are a few edge cases. The inversion can fail if a child is turned exactly edge-on, which a larger maximum rotation could cause; such a child shows no surface, so treating it as not hit is right. Invisible children are skipped, as the platform lookup does. With no children the loop does not run and the result is INVALID_POSITION. The returned value must be an adapter position, so the child index is added to getFirstVisiblePosition.

setMaxRotation needs attention because of this change. Today it only stores the value, and the picture keeps the old angle until something else causes a redraw. Once lookup uses the current rotation, touches would follow the new angle while the screen still showed the old one. Requesting a redraw in the setter closes that gap.

The order override has a side effect I accept: the platform's touch dispatch to child views probably consults the same order, so it will also favour the nearest child. What I am not attempting is to remap events for clickable views nested inside a cover; those would still be matched against layout bounds. The image gallery view finds this widget by id and keeps it in a field, and no signature it could rely on changes, so it needs nothing.

A test should lay out five equal children in a gallery of known width. It should check the order 0, 1, 4, 3, 2 with the middle one centred, and that every index appears exactly once when the nearest is the first or the last child. For lookup, it should check that the overlap at 390 gives the centred cover, that 520 does not give the child centred at 450, and that a point above all covers gives INVALID_POSITION. Repeating one lookup after a rotation change would confirm that the current angle is used.

@@ -4,6 +4,9 @@
  * it into the shared matrix through the camera, and the canvas applies that matrix around
  * super.drawChild. Children farther from the centre are shifted, pushed back, rotated about Y and,
  * on API 11 and up, faded. Flings move at a third of their horizontal speed.
+ *
+ * Children are stacked by their distance from the centre, the nearest on top, and pointToPosition
+ * looks a point up among the children as drawn, not as laid out.
  */
 package com.netease.xone.widget;
 
@@ -24,8 +27,8 @@
 public class CoverFlow extends Gallery {
 	private Camera camera;
 	/**
-	 * Shared by all children and rebuilt by each transformView call, so it must be applied right
-	 * after that call.
+	 * Shared by all children, for drawing and for touch lookup, and rebuilt by each transformView
+	 * call, so it must be used right after that call.
 	 */
 	private Matrix matrix;
 	private PaintFlagsDrawFilter drawFilter;
@@ -38,6 +41,14 @@
 	 */
 	private int spacing = -10;
 	private float alphaFactor = 0.7f;
+	/**
+	 * Inverse of matrix for the child being tested by isDrawnAt.
+	 */
+	private Matrix inverseMatrix;
+	/**
+	 * The x and y being looked up; overwritten for every child tested.
+	 */
+	private float[] touchPoint;
 
 	public CoverFlow(Context context) {
 		super(context);
@@ -56,7 +67,8 @@
 
 	/**
 	 * Example: offset 0.5 shifts x by -62.5, pushes z back by 100 and rotates by -22.5 degrees
-	 * about Y; pre- and post-translating by the child centre makes the transform pivot there.
+	 * about Y; pre- and post-translating by the child centre makes the transform pivot there. The
+	 * matrix takes a point of the flat layout to the point where it is drawn.
 	 */
 	private void transformView(View child, float offset) {
 		int centerX = child.getLeft() + (child.getMeasuredWidth() >> 1);
@@ -80,6 +92,8 @@
 	public void initCoverFlow() {
 		camera = new Camera();
 		matrix = new Matrix();
+		inverseMatrix = new Matrix();
+		touchPoint = new float[2];
 		setSpacing(SizeFormatUtil.dpToPx(getContext(), (float) spacing));
 		drawFilter = new PaintFlagsDrawFilter(0,
 				Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -87,23 +101,57 @@
 
 	public void setMaxRotation(int maxRotation) {
 		this.maxRotation = maxRotation;
+		// Touch lookup uses the new value at once, so the picture has to follow.
+		invalidate();
 	}
 
 	protected float getCenterOffset(View view) {
 		int cx = getCenterX();
 		// Example: with the centre at 300, a child centred at 450 gives 0.5 and one centred at 0
 		// gives -1; results beyond ±1 are clamped.
-		float offset = (getViewCenterX(view) - cx) / (1.0f * cx);
+		float offset = getCenterDistance(view) / (1.0f * cx);
 		return Math.max(Math.min(offset, 1.0f), -1.0f);
 	}
 
 	public int getMaxRotation() {
 		return maxRotation;
+	}
+
+	/**
+	 * In pixels, negative to the left of the centre. Not clamped, unlike getCenterOffset, so
+	 * children beyond the edges can still be compared.
+	 */
+	protected int getCenterDistance(View view) {
+		return getViewCenterX(view) - getCenterX();
+	}
+
+	private int getNearestChildIndex(int childCount) {
+		int nearest = 0;
+		int nearestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < childCount; i++) {
+			int distance = Math.abs(getCenterDistance(getChildAt(i)));
+			if (distance < nearestDistance) {
+				nearest = i;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
 	}
 
 	protected int getCenterX() {
 		return getPaddingLeft()
 				+ ((getWidth() - getPaddingLeft() - getPaddingRight()) >> 1);
+	}
+
+	@Override
+	protected int getChildDrawingOrder(int childCount, int i) {
+		// Example: with 5 children and index 2 nearest the centre, the order is 0, 1, 4, 3, 2, so
+		// on both sides the farther child is drawn before the nearer one.
+		int nearest = getNearestChildIndex(childCount);
+		if (i < nearest) {
+			return i;
+		}
+		return childCount - 1 - (i - nearest);
 	}
 
 	@Override
@@ -125,6 +173,36 @@
 	}
 
 	@Override
+	public int pointToPosition(int x, int y) {
+		int childCount = getChildCount();
+		// Last drawn first, so that the visible child is found where children overlap.
+		for (int i = childCount - 1; i >= 0; i--) {
+			int index = getChildDrawingOrder(childCount, i);
+			View child = getChildAt(index);
+			if (child.getVisibility() == View.VISIBLE && isDrawnAt(child, x, y)) {
+				return getFirstVisiblePosition() + index;
+			}
+		}
+		return INVALID_POSITION;
+	}
+
+	/**
+	 * Maps the point back through the child's transform and tests it against the layout bounds.
+	 */
+	private boolean isDrawnAt(View child, int x, int y) {
+		transformView(child, getCenterOffset(child));
+		// A child turned edge-on has no inverse and shows no surface to touch.
+		if (!matrix.invert(inverseMatrix)) {
+			return false;
+		}
+		touchPoint[0] = x;
+		touchPoint[1] = y;
+		inverseMatrix.mapPoints(touchPoint);
+		return touchPoint[0] >= child.getLeft() && touchPoint[0] < child.getRight()
+				&& touchPoint[1] >= child.getTop() && touchPoint[1] < child.getBottom();
+	}
+
+	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		return super.onFling(e1, e2, velocityX / 3, velocityY);
